The footer row at the end of every load-more list ignores taps. A screen cannot offer "tap to load again" once the list has settled on the no-more text, or when an automatic load-more never comes back. Hosts should be able to react to footer taps and know which footer state was showing. Adapters that do not opt in should behave exactly as they do now.

When `onBindViewHolder` gets a `FooterHolder`, besides calling `onBindItemViewHolder`, it only switches the visibility of `llLoadingContainer` and `tvLoadNomore` according to `loadStatus`. The `OnItemClickLitener` wiring lives in the `else` branch, so it applies only to item rows. The footer has no click handling at all. Probably the only way a next page gets requested is the scroll-idle check in the list fragment, which compares the last visible item with `getItemCount()`. That check fires only when the user scrolls to the end. A user already sitting at the end who sees "no more" has no way to ask for a reload.

I want a separate, optional footer listener rather than reusing `OnItemClickLitener`. That interface is used by several adapters and implemented by the order screen, and is given item positions. If it also fired for the footer, every existing implementation would suddenly receive the footer's position as if it were an item. So I plan a small `OnFooterClickListener` with `onFooterClick(View view, int loadStatus)` and a setter beside the existing one. Passing `loadStatus` lets the host decide what a tap means. It can retry when it sees `LOAD_NO_MORE` and ignore taps while `LOADING_MORE` is already showing. The adapter then does not bake in a policy.

The wiring goes in the footer branch of `onBindViewHolder`. I attach a click listener to `h.itemView` only when a footer listener is set. Android marks a view clickable whenever a click listener is assigned, so always attaching one would give the footer a pressed state even on screens that never asked for this. Inside `onClick` I read both the listener field and `loadStatus` at click time. Because `changeLoadState` calls `notifyDataSetChanged`, the footer is rebound on every state change, so the value is current either way. Reading the field at click time also means clearing the listener later stops callbacks without a rebind. A listener set after the footer was first bound takes effect on the next bind, which the next `changeLoadState` triggers.

Nothing else in the class has to change. `getItemViewType`, the footer layout and the item click path stay as they are. The existing subclasses and the order screen keep compiling, since the new members are additions only.

Some examples. Today a tap on a footer showing `tvLoadNomore` (state `LOAD_NO_MORE`, value 0) does nothing. With a footer listener set, the same tap calls `onFooterClick(footerView, 0)`. A tap while the spinner is showing calls it with 1 (`LOADING_MORE`). With no footer listener set, the footer gets no click listener and behaves exactly as now. A test should pin down three things. The callback receives the state current at tap time after a `changeLoadState` call. Item taps still reach only `OnItemClickLitener`. An adapter without a footer listener leaves the footer non-clickable.

@@ -44,6 +44,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Lets the host react to taps on the footer row, for example to retry loading. The footer is
+     * made clickable only when a listener is set before it is bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        /**
+         * @param loadStatus the footer state at the time of the tap, LOADING_MORE or LOAD_NO_MORE
+         */
+        void onFooterClick(View view, int loadStatus);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -69,6 +86,18 @@
 
         if (holder instanceof FooterHolder) {
             FooterHolder h = (FooterHolder) holder;
+            if (mOnFooterClickListener != null) {
+                // The listener and the state are read at click time, so the callback sees the
+                // current footer state and stops firing once the listener is cleared.
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onFooterClick(v, loadStatus);
+                        }
+                    }
+                });
+            }
             switch (loadStatus) {
                 case LOADING_MORE:
                     h.llLoadingContainer.setVisibility(View.VISIBLE);
